SoundPoolHelper drops sounds that are played right after they are loaded. SoundPool decodes samples in the background, so a call chain like load followed by play usually runs before the sample is ready. SoundPool then returns stream id 0 and plays nothing. The helper stores that 0 as the stream, so the sound is silently lost and stop or setVolume cannot reach it.

A play issued while its sound is still loading should start as soon as loading succeeds. stop and setVolume should also act on such a waiting play. A play whose load fails should be dropped.

Today `load` calls `mSoundPool.load(context, resId, 1)` and stores the returned sound id under the caller's name at once. `play(name, loop, volume)` only checks that the name is in `soundIds` before calling `mSoundPool.play`. Nothing records whether the sample has finished decoding. The comment in `load` even admits that an early play may return stream id 0 and stay silent. Because the class is built for chaining, `load(...).play(...)` is the natural way to use it, and that is exactly the case that fails.

Here is an example under the present lines. `load(ctx, "bgm", res)` returns sound id 1 and gives `soundIds` = {bgm=1}. An immediate `play("bgm", -1)` calls `mSoundPool.play(1, 1, 1, 0, -1, 1)` before decoding is done. That returns 0, so `streamIds` becomes {bgm=0}. The loop never starts. A later `stop("bgm")` calls `mSoundPool.stop(0)` and does nothing. The caller has no signal that anything went wrong.

SoundPool already reports load completion through `setOnLoadCompleteListener`. Its callback receives the sample id and a status, where 0 means success. I register one listener in the two-argument constructor. The other two constructors delegate to it, so every instance gets the listener, including the plain `new SoundPoolHelper()` the live fragment uses. The listener forwards to a private `onSoundLoaded`. On success it adds the sample id to a `loadedSoundIds` set. Then it looks through `soundIds` for names bound to that sample and starts any play that was waiting for them.

In `play`, if the sound id is not yet in `loadedSoundIds`, I store the request and return instead of calling SoundPool. The request is kept per name as a small private holder with the loop count and volume. Keeping only the latest request per name matches how `streamIds` already works: one current stream per name, with later plays replacing earlier ones. I considered polling or blocking until loaded, but that would stall the calling thread, usually the UI thread. Retrying later is also worse than reacting to the listener SoundPool provides. When the load finishes, `onSoundLoaded` calls `play` again with the stored values. The sample is now in the set, so the normal path runs and records a real stream id.

Failed loads need handling too. If the status is non-zero, the sample never becomes playable. Any waiting request for it would otherwise sit in the map forever. So in both cases I remove the pending entry for each matching name, and I only replay it when the status was 0. Iterating `soundIds.entrySet()` while calling `play` is safe because `play` only writes to `streamIds` and the pending map, never to `soundIds`.

The other operations have to respect a waiting play, or the fix creates new surprises. `stop(name)` removes the pending request, so a sound stopped before it could start never starts later. It still stops any stream recorded in `streamIds`. `setVolume(name, volume)` updates the stored volume of a pending request, so the eventual play uses the latest value. `unLoad(name)` now drops the pending request and removes the sound id from `loadedSoundIds`, in addition to clearing both maps as before. Otherwise a finished load could still fire a play for a name the caller unloaded. I update the unLoad javadoc, the comment in `load`, and the class header to match.

Here is the example under the new lines. After `load` gives {bgm=1}, `play("bgm", -1)` sees that 1 is not in `loadedSoundIds`, so the pending map becomes {bgm: loop -1, volume 1} and `streamIds` stays empty. When SoundPool reports (sampleId 1, status 0), the set becomes {1}. The pending entry is removed and `play("bgm", -1, 1)` runs for real, storing the returned non-zero stream id. A later `stop("bgm")` then stops the loop. If the report were (1, 2) instead, the pending entry would be discarded and nothing would play.

There are some edge cases. Reloading an existing name replaces its id in `soundIds`, so a late completion for the old sample no longer matches that name. A pending play then waits for the new sample, which is the desired behaviour. Two names loaded from the same resource get different sample ids from SoundPool, so they do not interfere. The listener probably runs on the main looper, the same thread the fragment uses to call the helper. That means the plain HashMap and HashSet need no extra synchronisation, but this should be checked if callers ever move off the main thread. A play for a sound that has already loaded behaves exactly as before, and the public fields, method signatures and return values stay unchanged.

New imports are needed for `HashSet` and `Set`. The listener type is a nested interface of the already-imported `SoundPool`. Tests should pin down several behaviours with the listener fired manually. A play before completion produces no SoundPool play call, then exactly one after a successful completion, using the stored loop and volume. A failed completion produces none. stop before completion cancels the waiting play. setVolume before completion changes the volume that is finally used. unLoad before completion prevents any later play. A play after completion should still go straight through.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SoundPool and keeps two maps keyed by caller-chosen names: soundIds filled by load,
  * and streamIds holding the latest stream from play. Calls are chainable. A name must be loaded
- * before play works, and played before setVolume or stop have any effect. release frees the pool.
+ * before play works, and played before setVolume or stop have any effect. A play issued while its
+ * sound is still loading is held and started once the load succeeds; setVolume, stop and unLoad
+ * also act on such a held play. release frees the pool.
  */
 package com.renmevo.engine.bizutils;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类介绍:  实现SoundPool播放
@@ -26,6 +30,25 @@
     public Map<String, Integer> streamIds = new HashMap<>();
     public SoundPool mSoundPool;
 
+    /**
+     * Sound ids whose asynchronous load has finished successfully.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * The latest play requested per name while its sound was still loading.
+     */
+    private final Map<String, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static final class PendingPlay {
+        final int loop;
+        float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
+
     public SoundPoolHelper() {
         this(10);
     }
@@ -36,6 +59,28 @@
 
     public SoundPoolHelper(int maxStream, int streamType) {
         mSoundPool = new SoundPool(maxStream, streamType, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSoundIds.add(sampleId);
+        }
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                String name = entry.getKey();
+                PendingPlay pending = pendingPlays.remove(name);
+                if (loaded && pending != null) {
+                    play(name, pending.loop, pending.volume);
+                }
+            }
+        }
     }
 
     @IntDef({TYPE_MUSIC, TYPE_RING, TYPE_ALARM, TYPE_NOTIFICATION})
@@ -64,8 +109,8 @@
 
 
     public SoundPoolHelper load(Context context, String name, int resId) {
-        // SoundPool loads asynchronously, so a play issued before loading finishes may return
-        // stream id 0 and stay silent.
+        // SoundPool loads asynchronously; a play issued before loading finishes is held and
+        // started from the load-complete listener.
         int soundId = mSoundPool.load(context, resId, 1);
         soundIds.put(name, soundId);
         return this;
@@ -78,6 +123,12 @@
     public SoundPoolHelper play(String name, int loop, float volume) {
         if (soundIds.containsKey(name)) {
             Integer sound = soundIds.get(name);
+            if (!loadedSoundIds.contains(sound)) {
+                // Not decoded yet: SoundPool would return stream id 0 and stay silent, so keep the
+                // latest request and start it once the load completes.
+                pendingPlays.put(name, new PendingPlay(loop, volume));
+                return this;
+            }
             // Plays at priority 0 and rate 1; loop 0 plays once and -1 repeats indefinitely. Each
             // play replaces the stored stream id, so stop and setVolume reach only the most recent
             // stream of that name.
@@ -88,17 +139,25 @@
     }
 
     public SoundPoolHelper setVolume(String name, float volume) {
+        PendingPlay pending = pendingPlays.get(name);
+        if (pending != null) {
+            pending.volume = volume;
+        }
         if (streamIds.containsKey(name)) {
             mSoundPool.setVolume(streamIds.get(name), volume, volume);
         }
         return this;
     }
     /**
-     * Removes both map entries, so later play, stop and setVolume calls for this name do nothing.
+     * Removes both map entries and any play still waiting for the load, so later play, stop and
+     * setVolume calls for this name do nothing.
      */
     public SoundPoolHelper unLoad(String name) {
         if (soundIds.containsKey(name)) {
-            mSoundPool.unload(soundIds.get(name));
+            Integer sound = soundIds.get(name);
+            mSoundPool.unload(sound);
+            loadedSoundIds.remove(sound);
+            pendingPlays.remove(name);
             streamIds.remove(name);
             soundIds.remove(name);
         }
@@ -106,6 +165,7 @@
     }
 
     public SoundPoolHelper stop(String name) {
+        pendingPlays.remove(name);
         if (streamIds.containsKey(name)) {
             mSoundPool.stop(streamIds.get(name));
         }
